While a code stays in front of the camera, the scan screen passes every reading of it to the subclass's result handler, so one label can trigger the same lookup or message several times in a row. A scan screen should be able to say for how long the code it has just received is ignored if read again. A different code must still get through at once, and coming back to the screen must allow the same code immediately. Screens that ask for nothing must keep receiving every result as they do today.

The result callback checks that the first result exists and has a non-empty original value, then calls parsesScanResult with it. It keeps no memory between calls, so two callbacks carrying the same value lead to two identical calls into the subclass. The scan view probably goes on scanning after a hit, since nothing around that call tells it to stop, so a label held steady for a second or two can be delivered repeatedly. Each subclass that minds this has to build its own guard.

The callback is the right place to solve it, because it is the one point where a reading becomes a call to parsesScanResult. I considered pausing the scan view after a hit, but then every subclass would have to restart it after a failed lookup or a dismissed message, and existing screens would change behaviour. A time window needs no cooperation from the subclass: it opens on delivery and closes by itself.

How long the window should be depends on the screen, so I make it a protected method next to getScanAnimationDuration, which already works this way: the base class returns a constant and a subclass may return something else. ScanMacAndSnActivity already overrides that duration, so the pattern is familiar in this program. The default is zero. The comparison is elapsed time strictly less than the interval, and elapsed time is never negative, so with zero the condition can never hold and every result is handed on as now. A negative value behaves the same, so no special case is needed to switch the feature off.

Take a subclass that asks for 2000 ms, with the value "A1B2" read at clock times 10000, 10400 and 12000. Under the present lines parsesScanResult runs three times. Under the new lines the first reading is handed on and remembered with its time. At 10400 the value matches and 400 is less than 2000, so it is held back. At 12000 the difference is exactly 2000, which is not less than 2000, so it goes through and starts a new window. If "C3" is read at 10400 instead, the values differ and it is handed on at once.

I measure the window from the last delivery, not from the last reading. Measuring from the last reading would keep a code blocked for as long as it stays in view, and a user who wants to retry would have to move the camera away first. From delivery, the same label comes round again once per interval, which is predictable. Only the latest value is remembered, so "A1B2", then "C3", then "A1B2" again passes all three; moving between labels is a deliberate act, and a longer history would add state for little gain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards while the screen is open, which would make the difference negative and stretch the window well beyond what the subclass asked for. This needs one import. The value and time are stored before parsesScanResult is called, so the window is already open while the subclass is working.

Returning to the screen needs its own treatment. A user may scan a label, look at what it opens, come back and scan it again quite deliberately, and a long interval should not swallow that. Clearing the remembered value in onResume handles it, because a non-empty reading never equals null. I clear it before the resume is forwarded to the scan view, so no reading from the resumed camera is compared with the old value. The login ScanGatewayActivity overrides onResume and calls super.onResume(), so it gets this too.

A test should pin down that the default interval delivers two identical readings twice. With a positive interval it should check a repeat just inside the window, one exactly at its end, a different value inside it, and the same value straight after a resume. The clock has to be controllable for the boundary case. Null arrays and empty values still stop at the existing condition, so they never touch the remembered value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,6 +70,23 @@
      */
     private static final long DURATION = 3000L;
 
+    /**
+     * By default repeats are not held back; subclasses can change it through
+     * getRepeatScanInterval.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 0L;
+
+    /**
+     * Original value last handed to parsesScanResult, null when there is none since the screen was
+     * resumed.
+     */
+    private String mLastScanValue;
+
+    /**
+     * When mLastScanValue was handed on, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastScanTime;
+
     protected RemoteView mRemoteView;
 
     private ImageView mFlushBtn;
@@ -93,6 +111,12 @@
                 // null or empty arrays are dropped without notice.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils
                     .isEmpty(result[0].getOriginalValue())) {
+                    String scanValue = result[0].getOriginalValue();
+                    if (isRepeatedScan(scanValue)) {
+                        return;
+                    }
+                    mLastScanValue = scanValue;
+                    mLastScanTime = SystemClock.elapsedRealtime();
                     parsesScanResult(result[0]);
                 }
             }
@@ -160,6 +184,21 @@
         return DURATION;
     }
 
+    /**
+     * How long, in milliseconds, the same code is ignored after it was handed to parsesScanResult.
+     * A different code is always handed on at once. Zero or less hands on every result.
+     */
+    protected long getRepeatScanInterval() {
+        return REPEAT_SCAN_INTERVAL;
+    }
+
+    private boolean isRepeatedScan(String scanValue) {
+        // The time counts from the last hand-over, so a code that stays in view comes through again
+        // once per interval.
+        return TextUtils.equals(scanValue, mLastScanValue)
+            && SystemClock.elapsedRealtime() - mLastScanTime < getRepeatScanInterval();
+    }
+
     @Override
     protected void init(Bundle bundle) {
         // initEnv must run first because it creates the RemoteView and mFlushBtn that the
@@ -215,6 +254,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A user who comes back to the screen may scan the same code again straight away.
+        mLastScanValue = null;
         if (mRemoteView != null) {
             mRemoteView.onResume();
         }
